The approver list shows each approver's full mobile number as the main line of the row, and there is no way to change that. Some screens that reuse this row want a shortened form instead, with only the start and end of the number visible, for example when the list is shown to members who only need to recognise an approver rather than call them. The row should offer a way to show the number masked, keeping the first three and last four digits. Existing uses must keep showing the full number unless they ask otherwise.

Today the binder fills the name line of each approver row with `item.getMobile()` exactly as it comes from the entity, and the second line with `item.getUid()`. Nothing sits between the entity and the `TextView`. The only way to get a different presentation is to change the data before it reaches the binder, and that would also change the value that `ApproverItemClickListener` receives, since the same `item` is handed to it. The display choice belongs in the binder, and the item should stay untouched.

The binder is built in one known place, with `new ApproverItemAdapter()` passed to `registerBinder`, so the no-argument construction must keep its current meaning. I keep an explicit no-argument constructor that delegates to a new boolean constructor with `false`. Masking is therefore off by default, and that registration still shows the full number. A screen that wants the short form can pass `true` or call a setter. Because there was no declared constructor before, the superclass must already have an accessible no-argument constructor, so the implicit `super()` in the new ones is fine.

I considered making the binder take a general formatter callback for the name line. That is more machinery than the need calls for, and the file has no such pattern yet. A single flag plus one private static helper keeps this in the file's style. The helper is static because it depends only on its argument. It keeps the first three and last four characters and replaces everything in between with `*`, one star per hidden character. The masked string therefore has the same length as the original, so row widths do not jump when the flag is toggled.

For the edge cases, `TextUtils.isEmpty` covers both null and the empty string, and in those cases the helper returns the input unchanged. Passing null to `setText` is what happens today anyway, so an approver without a number looks the same. A number of seven characters or fewer cannot be masked meaningfully, because three plus four would leave nothing hidden, so it is also returned as is. An eight-character value keeps its first three and last four and hides exactly one character. `TextUtils` lives in `android.text`, so its import is needed. `StringBuilder.append(CharSequence, int, int)` comes from the standard library.

Here is an example. With the default binder and a mobile of "13812345678", the name line shows "13812345678", now and after the change. With a binder built as `new ApproverItemAdapter(true)`, the same item shows "138****5678". The helper keeps indices 0 to 2, writes stars for indices 3 to 6, and appends indices 7 to 10. A mobile of "1234567" under the masking binder stays "1234567" because it has only seven characters. A missing mobile stays null in both cases.

The setter only affects rows bound after it is called. Rows already on screen keep their text until they are rebound, so a caller that flips the flag mid-list probably needs to refresh its list adapter. I document the flag on the field rather than adding notification logic, because the binder does not own the list and cannot reasonably trigger a refresh itself. I also add a getter so a screen can read back which mode a shared binder is in.

Nothing else in `bind` moves. The avatar URL is built the same way, with all the same `PrefsHelper` values. The uid line is still set from `getUid()`, and the click listener still receives the unmodified item. The view holder is untouched. The ternary in `bind` calls the helper only when masking is on, so the default path does exactly what it did before.

A test should pin down the helper's boundaries. It should check that null and empty input are returned unchanged, and that a seven-character value is unchanged. An eight-character value should come back with exactly one star at index 3. An eleven-digit number should map to "138****5678". A binder-level check should confirm that the no-argument constructor leaves masking off, that the boolean constructor and the setter turn it on, and that the getter reports the current state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,25 @@
 public class ApproverItemAdapter extends ItemBinder<AssociationApi.ApproverItem, ApproverItemAdapter.ApproverItemViewHolder>{
 
     Context context;
+
+    /** When true, the middle digits of the approver's mobile number are hidden. Off by default. */
+    private boolean maskMobile;
+
+    public ApproverItemAdapter() {
+        this(false);
+    }
+
+    public ApproverItemAdapter(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
 
     @NonNull
     @Override
@@ -47,10 +67,27 @@
                 "sample_app");
 
         ImageLoader.load(context, iconUrl, holder.avatar);
-        holder.nameText.setText(item.getMobile());
+        holder.nameText.setText(maskMobile ? maskMobileNumber(item.getMobile()) : item.getMobile());
         holder.certificationText.setText(item.getUid());
 
         holder.itemView.setOnClickListener(new ApproverItemClickListener(this, item));
+    }
+
+    /**
+     * Hides the middle of a mobile number, keeping the first three and last four characters,
+     * e.g. "13812345678" becomes "138****5678". Values too short to mask are returned as is.
+     */
+    private static String maskMobileNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     public class ApproverItemViewHolder extends RecyclerView.ViewHolder{
